The view snapshot helper can only capture a region that starts at a chosen left/top offset and always runs to the view's right and bottom edges. Callers that need a region from the middle of a view have no way to ask for it. Snapshots should also be able to take a full rectangle: left, top, right and bottom. Separately, when the down-sampled size rounds to zero, or the offset lies past the view's edge, the snapshot currently throws from bitmap creation. It should return null instead, as it already does for an unmeasured view.

Today `createViewBitmap` takes the view, its width and height, and a left and top offset. It computes the bitmap size as `viewWidth - bitmapRectLeft` by `viewHeight - bitmapRectTop`, divides both by `downSampleFactor` and hands the truncated values to `Bitmap.createBitmap`. The canvas is then translated by the negated, down-scaled offsets and scaled by `1f / downSampleFactor` before `view.draw(cv)`. The captured region is therefore always anchored at the bottom-right corner of the view. Only its top-left corner can move. The javadoc promises a snapshot "with the specified bounds", but half of the bounds are fixed.

That is the gap I want to close. A snapshot of, for example, the strip behind a floating header or a card in the middle of a layout needs a right and bottom edge too. Callers could fake it by passing a smaller `viewWidth`/`viewHeight`. That abuses parameters documented as the view's own size, and the positivity guard on them would then mean something different. So a rectangle should be a first-class input.

The second weakness sits in the same lines. The only guard on the size before `Bitmap.createBitmap` is `viewWidth > 0 && viewHeight > 0`. The bitmap size is the float quotient cast to int, and nothing checks that result. With `viewWidth` 3, `viewHeight` 300, offsets 0 and factor 4, the width becomes 0.75 and casts to 0, so `createBitmap(0, 75, ...)` throws `IllegalArgumentException`. The same happens with a negative size when `bitmapRectLeft` is larger than `viewWidth`. The method already returns null when there is nothing to draw. An empty down-sampled region is the same situation and should get the same answer. A rectangle-based entry point makes this more pressing, because inverted or degenerate rectangles are easy to produce.

I want one drawing routine, not two copies of the canvas set-up. The plan is a private helper that takes the four edges of the region, the factor and the overlay colour. The existing method keeps its signature, its `downSampleFactor` check and its `viewWidth > 0 && viewHeight > 0` guard. It delegates with `viewWidth` and `viewHeight` as the right and bottom edges. A new public overload, `createViewBitmap(View, Rect, int, int)`, validates the factor the same way and delegates with the rectangle's edges. `Rect` is the platform's usual way to pass such bounds, and it needs only one new import next to the other `android.graphics` ones.

I considered another public overload with four float edges. Its shape would be seven arguments of the same arity as the existing method, with the first two meaning "size" in one overload and "edge" in the other. That invites silent mix-ups. Overload resolution would also pick between them by the literal types callers happen to write. A `Rect` parameter cannot be confused with the old signature, and it is the only new name callers need. The float-edge form stays private.

Inside the helper, the width is `(int) ((bitmapRectRight - bitmapRectLeft) / downSampleFactor)` and the height is computed the same way. This matches the old arithmetic exactly: subtract, divide as floats, truncate toward zero. For inputs that worked before, the bitmap size does not move. The helper then creates the bitmap only when both sizes are positive, and otherwise returns null. I keep the parameter names `bitmapRectLeft` and `bitmapRectTop`, so the existing `cv.translate(-bitmapRectLeft / downSampleFactor, -bitmapRectTop / downSampleFactor)` line, the scale, the draw and the overlay paint stay untouched. The translation only depends on the top-left corner. The right and bottom edges only decide how large the bitmap is, and the bitmap's bounds clip whatever the view draws beyond them. No extra clip call is needed.

A worked example of the unchanged path: `viewWidth` 400, `bitmapRectLeft` 100 and factor 2. Before and after this, that gives (400 − 100) / 2 = 150 pixels of width and a translation of −50. The comment that states this example stays true, and I keep it next to the new computation. For the new overload, a `Rect` of (100, 50, 300, 250) with factor 2 gives a 100 by 100 bitmap. The canvas is translated by (−50, −25) and scaled by 0.5, so the view's pixel (100, 50) lands at the bitmap's origin and (300, 250) at its far corner. For the degenerate case above, the old code throws from `createBitmap`, and the new code returns null.

That last point is a change a caller can notice. The old method can now return null in cases where it used to throw. Any caller that caught the exception will instead see a null, which it must already handle for unmeasured views. I am updating the `@return` text of the existing method so it says null also comes back when the down-sampled bitmap would be smaller than one pixel. I am also rewording its summary line, so it says the region starts at the given left and top edges and extends to the view's right and bottom edges rather than speaking of arbitrary "bounds". The comment "Transform the bitmap so that it matches the provided View bounds" becomes a reference to the requested region, since that is what it now matches for both entry points.

Edge cases for the rectangle overload need some care. A rectangle that lies partly or wholly outside the view is legal. The translation still positions the view correctly, and the parts the view does not cover stay transparent unless `backgroundColor` paints over them. `drawPaint` fills the whole canvas, which is exactly the bitmap, so the overlay covers the requested region and nothing else. An inverted rectangle, where right is less than left, gives a negative width and therefore null, as does an empty one. A zero or negative factor throws the same `IllegalArgumentException` with the same message as the existing method, checked before anything else. I do not add a guard for a null `Rect`. The existing method does not guard its `View` either, and the file's style is to validate only the factor.

I keep the factor check in both public methods rather than moving it into the helper. The existing method checks the factor before it looks at the view size, so a bad factor throws even for an unmeasured view. Moving the check into the helper would skip it whenever the size guard returns null first. That would quietly change which of the two outcomes a caller sees, so the duplicated three lines are the honest price.

Nothing else in the class depends on this. `fadeAlpha` is independent. The fallback and property-animator branches are unaffected, and there is no shared state between the two helpers. The existing method's signature, its exceptions for valid inputs and its result for valid inputs are all preserved, so current call sites compile and behave as before. The only difference is the degenerate-size case, which the task asks for.

A test should pin down several things. The existing method still produces a 150-pixel-wide bitmap for width 400, left 100 and factor 2. It returns null rather than throwing for width 3 with factor 4. It still throws for a factor of 0, even when the view size is 0. For the rectangle overload, (100, 50, 300, 250) at factor 2 should yield 100 by 100. A view that paints a known colour at (100, 50) should show that colour at bitmap pixel (0, 0). An inverted rectangle should yield null, and a rectangle hanging off the view's right edge should leave its outer columns transparent when no overlay colour is given.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Takes a snapshot of the specified {@link View} with the specified bounds.
+	 * Takes a snapshot of the region of the specified {@link View} that starts at the given left and top
+	 * edges and extends to the {@link View}'s right and bottom edges.
 	 * 
 	 * @param view The {@link View} to bitmap-ize.
 	 * @param viewWidth The width of the {@link View}.
@@ -87,26 +89,37 @@
 	 * @param downSampleFactor Controls the scaling/resolution of the bitmap. 1 == 1:1, 2 == 1:0.5, 3 == 1:0.33, 4 == 1:0.25, etc...
 	 * @param backgroundColor If non-zero, this color is painted over the snapshot.
 	 * @return A {@link Bitmap} with a snapshot of the {@link View} scaled according to the down sample factor,
-	 *         or null if the width or height is not positive.
+	 *         or null if the width or height is not positive, or if the down-sampled bitmap would be smaller
+	 *         than one pixel in either direction.
 	 */
 	public static Bitmap createViewBitmap(View view, int viewWidth, int viewHeight, float bitmapRectLeft, float bitmapRectTop, int downSampleFactor, int backgroundColor) {
 		if (downSampleFactor <= 0) {
 			throw new IllegalArgumentException("downSampleFactor must be greater than 0.");
 		}
 		if (viewWidth > 0 && viewHeight > 0) {
-			float bitmapWidth = viewWidth - bitmapRectLeft;
-			float bitmapHeight = viewHeight - bitmapRectTop;
+			return createRegionBitmap(view, bitmapRectLeft, bitmapRectTop, viewWidth, viewHeight, downSampleFactor, backgroundColor);
+		} else {
+			return null;
+		}
+	}
 
-			// Down-sample the bitmap size.
-			bitmapWidth /= downSampleFactor;
-			// Example: width 400, left 100 and factor 2 give a 150 px wide bitmap.
-			bitmapHeight /= downSampleFactor;
+	/**
+	 * Draws the given region of the {@link View} into a new down-sampled {@link Bitmap}. The factor must
+	 * already have been validated by the caller.
+	 */
+	private static Bitmap createRegionBitmap(View view, float bitmapRectLeft, float bitmapRectTop, float bitmapRectRight, float bitmapRectBottom, int downSampleFactor, int backgroundColor) {
+		// Down-sample the region size.
+		// Example: width 400, left 100 and factor 2 give a 150 px wide bitmap.
+		int bitmapWidth = (int) ((bitmapRectRight - bitmapRectLeft) / downSampleFactor);
+		int bitmapHeight = (int) ((bitmapRectBottom - bitmapRectTop) / downSampleFactor);
 
+		// Bitmap.createBitmap rejects a zero or negative size, so an empty region yields null.
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
 			// Create the resulting bitmap
-			Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas cv = new Canvas(bitmap);
 
-			// Transform the bitmap so that it matches the provided View bounds
+			// Transform the bitmap so that it matches the requested region of the View
 			cv.translate(-bitmapRectLeft / downSampleFactor, -bitmapRectTop / downSampleFactor);
 			cv.scale(1f / downSampleFactor, 1f / downSampleFactor);
 
@@ -128,4 +141,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Takes a snapshot of the region of the specified {@link View} given by {@code bounds}.
+	 * 
+	 * @param view The {@link View} to bitmap-ize.
+	 * @param bounds The region to capture, in the {@link View}'s own coordinates. Parts of the region
+	 *            that the {@link View} does not draw stay transparent.
+	 * @param downSampleFactor Controls the scaling/resolution of the bitmap. 1 == 1:1, 2 == 1:0.5, 3 == 1:0.33, 4 == 1:0.25, etc...
+	 * @param backgroundColor If non-zero, this color is painted over the snapshot.
+	 * @return A {@link Bitmap} with a snapshot of the region scaled according to the down sample factor,
+	 *         or null if the down-sampled region is smaller than one pixel in either direction.
+	 */
+	public static Bitmap createViewBitmap(View view, Rect bounds, int downSampleFactor, int backgroundColor) {
+		if (downSampleFactor <= 0) {
+			throw new IllegalArgumentException("downSampleFactor must be greater than 0.");
+		}
+		return createRegionBitmap(view, bounds.left, bounds.top, bounds.right, bounds.bottom, downSampleFactor, backgroundColor);
+	}
 }
